The collapse animation takes the view's height once, when it is constructed. If the view has not been laid out yet, that height is 0, so the view jumps straight to zero height on the first frame instead of shrinking. The same animation object also cannot be run twice: its end step is skipped on a second run and the old height is reused. The collapse should start from the view's real height at the moment the animation actually begins, measuring the view if needed. The animation should also collapse and hide the view correctly every time it is started.

Right now the constructor reads `getAnimatedView().getHeight()` into `mHeight` and keeps the layout params. After that, `applyTransformation` sets `mViewLayoutParams.height` to `(1.0f - interpolatedTime) * mHeight` until the final frame. On that frame it forces 0, requests a layout, sets the view to GONE, and flips `mWasEndedAlready` so the end step runs only once. The field comment already admits the weak spot: the height is frozen at construction time.

The callers build these animations on the spot in the list component, one for each spacer position. A freshly inserted spacer can easily still be unmeasured at that moment. Take a wrap_content view whose natural height is 48 pixels but whose `getHeight()` is still 0. Today `mHeight` is 0. At time 0.25 the height becomes `(int)(0.75 * 0)`, which is 0, and it is 0 from the very first frame on. The view snaps shut instead of sliding. Once the height is known at the right moment, the same frame gives `(int)(0.75 * 48)`, which is 36.

The second weakness is reuse. `mWasEndedAlready` is set and never cleared, so a second run of the same instance never reaches the branch that forces 0 and GONE. `mHeight` also still holds the value from the first construction. A maintainer who keeps the animation around and restarts it would see a view that shrinks from a stale height and never becomes GONE.

The natural moment to capture the height is `Animation.initialize(width, height, parentWidth, parentHeight)`. The framework calls it once per run, just before the first transformation. Starting an animation on a view goes through `reset()`, which clears the initialized state, so a restart initializes again. BaseAnimation probably does not override `initialize` as final, so I can override it, call super first, and then re-read the layout params, recompute the start height and clear `mWasEndedAlready`. I keep the constructor capture as it is. It stays a harmless starting value and means the fields are filled even before the animation is started. Putting the logic in `applyTransformation` on the first frame would also work. But it needs another flag for "first frame" and mixes setup into the per-frame path, and `initialize` already exists for exactly this.

Computing the start height needs a small private helper, because there are several sources in order of trust. If the view is already GONE, the collapse starts from 0. Nothing is shown, and measuring a hidden view only to shrink it invisibly would be pointless. If `getHeight()` is positive, the view has been laid out, so that value is used. That is the common case and behaves exactly as today. If the layout params carry a fixed positive height, that is what layout would give, so it is used without measuring. Only when none of these apply is the view measured. The width is taken from the parent's width with EXACTLY when the parent is a View with a non-zero width, and is UNSPECIFIED otherwise. The height is UNSPECIFIED, and `getMeasuredHeight()` is the result. Wrapping text then gets roughly the height it will really have in the list. For example, with params height 60 and `getHeight()` 0, the start height is 60 and time 0.5 gives 30, where today it gives 0.

Edge cases. If `getAnimatedView()` is null, `initialize` only resets the end flag, and `applyTransformation` already skips view work in that case. A visible view that is laid out keeps its exact current behaviour, because the second check returns `getHeight()` unchanged. The measure call happens only on a visible view with no size yet, so it cannot disturb a laid-out one. The final frame still forces exactly 0 and GONE once per run, which the listener probably relies on when it treats a spacer as hidden once it is GONE or being collapsed.

Comments that become false have to follow. The class doc should say the height is taken when the animation starts and that the instance can be restarted. The field comment about the constructor-time height is no longer true. The note in `applyTransformation` that the end step runs "once" should say once per run, and so should the comment on setting `mWasEndedAlready`.

A test should pin down three things. First, an unlaid-out view with a fixed params height collapses through intermediate heights, so time 0.5 gives half of that height rather than 0. Second, a view already laid out gets the same heights as before. Third, running the same instance twice leaves the view at height 0 and GONE both times, with the end branch reached on each run and still not repeated within one run when time 1.0 arrives twice.

@@ -7,12 +7,15 @@
 /**
  * Collapse space animation. Class can be used for collapse animation for the
  * dashboard item. This class sets the specified view height to 0 value.
+ * The starting height is taken when the animation starts, measuring the view
+ * if it has not been laid out yet, and the same instance can be started again.
  */
 public class CollapseAnimation extends BaseAnimation {
 	
 	/**
-	 * Height captured at construction; if the view has not been laid out yet this is 0 and the
-	 * collapse has no visible effect.
+	 * Height the collapse starts from. Captured again each time the animation is initialized, so
+	 * a view that had not been laid out when the animation was created still shrinks from its
+	 * real height.
 	 */
 	private int 							mHeight;
 	private ViewGroup.LayoutParams 			mViewLayoutParams;
@@ -52,11 +55,23 @@
 	}
 	
 	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		View view = getAnimatedView();
+		if (view != null) {
+			mViewLayoutParams = view.getLayoutParams();
+			mHeight = resolveStartHeight(view);
+		}
+		// A new run must reach the end branch again.
+		mWasEndedAlready = false;
+	}
+	
+	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		// Height shrinks linearly, e.g. with mHeight 100 and time 0.25 the height is 75. The final
-		// frame forces exactly 0 and GONE once, since the framework may deliver time 1.0 more than
-		// once.
+		// frame forces exactly 0 and GONE once per run, since the framework may deliver time 1.0
+		// more than once.
 		if (interpolatedTime < 1.0f) {
 			if (getAnimatedView() != null) {
 				mViewLayoutParams.height = (int)((1.0f - interpolatedTime) * mHeight);
@@ -69,8 +84,38 @@
 				getAnimatedView().requestLayout();
 				getAnimatedView().setVisibility(View.GONE);
 			}
-			// Set even without a view so the end branch runs at most once.
+			// Set even without a view so the end branch runs at most once per run.
 			mWasEndedAlready = true;
 		}
 	}
+	
+	/**
+	 * Returns the height the collapse starts from. Uses the laid out height when there is one,
+	 * otherwise a fixed layout height, otherwise measures the view against its parent's width.
+	 * A view that is already gone collapses from 0.
+	 * 
+	 * @param view
+	 *            Animated view
+	 * @return Starting height in pixels
+	 */
+	private int resolveStartHeight(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (mViewLayoutParams != null && mViewLayoutParams.height > 0) {
+			return mViewLayoutParams.height;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (view.getParent() instanceof View) {
+			int parentWidth = ((View) view.getParent()).getWidth();
+			if (parentWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+			}
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
 }
